Raising the database version does nothing useful for people who already have the app installed. Their file is marked with the new version but keeps its old tables and columns, so any schema change reaches fresh installs only, and code that relies on it breaks for everyone else. A version increase should bring an existing database to the same layout a new install gets, while keeping the sleep records, bound devices and settings already stored. Columns that are new should take their declared defaults. The current schema and version number should stay as they are.

The gap is in `onUpgrade`. Its body is empty, and its own comment admits that existing files keep their old tables and columns after a version change. `SQLiteOpenHelper` calls it when `DATABASE_VERSION` is higher than the number stored in the file, and records the new number once it returns normally. An empty body therefore counts as a successful migration. The file claims to be at the new version with the old layout inside, and the same step is never offered again.

With `DATABASE_VERSION` at 1 there is nothing to upgrade from, so no installed database is harmed today. The trouble starts with the first schema change. I want the mechanism in place before that, because a release that ships a higher number over an empty `onUpgrade` leaves files that are hard to tell apart from good ones.

Take a settings row in `DeviceSet` with strength 3 and delay 0, and suppose version 2 declares an extra column, say `heat INTEGER default 1`. Under the present lines the upgrade does nothing: the table still has no `heat`, and the first statement that names it fails with an SQLite error. Under the new lines the table is created afresh with `heat`, and the row comes back with strength 3, delay 0 and heat 1. The default applies because the copy names only the columns that both layouts have, so `heat` is simply left out of the insert.

The simplest alternative is to drop every table and call `onCreate` again. That gives the right layout but throws away sleep history and bound devices, which is unacceptable for data that may exist only on the phone. The other usual route is a chain of `ALTER TABLE ... ADD COLUMN` steps, one per version. It keeps rows, but it describes the schema a second time, apart from `onCreate`, and the two can drift. It also cannot add a primary key, and `Device` has none today, so that is a change somebody could well want.

So I rename each known table aside, let `onCreate` build the current layout, copy the rows across and drop the renamed table. `onCreate` remains the only description of the schema, and both a new install and an upgraded one pass through it. The renaming has to come first, because IF NOT EXISTS would otherwise leave the old tables exactly as they are. It also means the comment saying `onCreate` runs only for a newly created file stops being true, so I correct it, and I extend the header comment to describe the upgrade path.

The tables to carry over are named in a `TABLES` list, not discovered from SQLite's own catalogue, since the catalogue also holds tables the platform creates, and those are not mine to rebuild. The cost is that a new table has to be added to the list too, which I state beside it. A listed table that is absent from an old file reports no columns from `PRAGMA table_info`, is skipped, and is then created empty. If a listed table is no longer created by `onCreate`, the copy has no columns to name and fails loudly, which I prefer to silently dropping its rows.

Columns are matched by name, ignoring case, because SQLite treats `snoreNum` and `snorenum` as the same column and a change of capitals must not lose values. A column that the new layout no longer has is left behind with the renamed table. A genuine rename looks the same as one column going and another arriving, so its values would not follow. I say so in the comment on `onUpgrade`, because whoever renames a column must move the values explicitly.

The copy uses INSERT OR REPLACE and reads in `rowid` order. With unchanged keys nothing collides, and rows keep their relative order, which matters to any query that does not sort. If a later version puts a key on a table that lacks one, two old rows may share that key. A plain insert would then abort the upgrade and the database could not be opened. With REPLACE the row stored later wins, which matches what the header already says about callers that write with replace.

I open no transaction of my own. `SQLiteOpenHelper` runs `onUpgrade` inside one, and SQLite rolls back renames and drops along with row changes, so a failure halfway leaves the old file and its old version number intact. No table with the `_old` suffix can survive a failed attempt and block the next one. `SleepDao` constructs the helper from a context alone, and that constructor is untouched, as are `DATABASE_NAME` and the version.

A test should build a database with a narrower `DeviceSet` and one table missing, insert rows, call `onUpgrade` directly and then compare each table's columns with those of a freshly created database. It should check that the stored values survive, that the omitted column takes its default, that the missing table exists and is empty, and that no `_old` table remains. A second case should run `onUpgrade` on the current layout and find every row unchanged and in the same order.

@@ -4,7 +4,8 @@
  * ComplexHour and MonitorDay are keyed by measureYMD, and MonitorHour is keyed by measureTime. A
  * caller that writes with replace therefore overwrites any row that has the same key. Opening
  * writableDatabase on the helper triggers onCreate on first use, so the tables exist before any
- * query runs.
+ * query runs. When DATABASE_VERSION is raised, onUpgrade rebuilds the tables of an existing file
+ * from the same statements and carries the stored rows over.
  */
 package app.database
 
@@ -20,13 +21,31 @@
         const val DATABASE_NAME = "massager.db"
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade rather than onCreate when it
-         * opens an existing file.
+         * opens an existing file. Raise it with every change to the statements in onCreate.
          */
         const val DATABASE_VERSION = 1
+
+        /**
+         * Tables whose rows onUpgrade carries over. Every table created in onCreate belongs here;
+         * one that is left out keeps its old layout in existing files.
+         */
+        private val TABLES = listOf(
+                "Device",
+                "CurrentDay",
+                "ComplexHour",
+                "MonitorHour",
+                "MonitorDay",
+                "DeviceSet")
+
+        /**
+         * Marks a table that is set aside while onUpgrade builds its replacement.
+         */
+        private const val OLD_SUFFIX = "_old"
     }
 
     /**
-     * Runs only when the database file is first created, and IF NOT EXISTS leaves any table that
+     * Runs when the database file is first created, and again from onUpgrade once the old tables
+     * have been renamed out of the way. IF NOT EXISTS leaves any table that
      * already exists unchanged. Date and time columns are VARCHAR, so every range or ORDER BY on
      * them compares text rather than dates. Device has no primary key. DeviceSet's defaults
      * (strength 1, delay 0) apply only to inserts that leave those columns out.
@@ -85,9 +104,53 @@
     }
 
     /**
-     * This method is empty, so after a version change existing files keep their old tables and
-     * columns. Schema edits in onCreate therefore reach only databases created from scratch.
+     * Gives an existing file the layout that onCreate describes and keeps its rows. SQLiteOpenHelper
+     * calls this inside a transaction, so a failure leaves the old tables and version in place.
+     * Columns are matched by name: a new column takes its declared default, and the values of a
+     * removed or renamed column are dropped unless they are moved explicitly here.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        //旧文件中可能缺少部分表
+        val existingTables = TABLES.filter { columnsOf(db, it).isNotEmpty() }
+        for (table in existingTables) {
+            db.execSQL("ALTER TABLE $table RENAME TO $table$OLD_SUFFIX")
+        }
+
+        onCreate(db)
+
+        for (table in existingTables) {
+            restoreRows(db, table)
+        }
+    }
+
+    /**
+     * Copies the columns both layouts share from the renamed table, then drops it. Rows are read in
+     * the order they were stored, so if they collide on a new key the later one wins.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val oldTable = table + OLD_SUFFIX
+        val oldColumns = columnsOf(db, oldTable)
+        //SQLite列名不区分大小写
+        val sharedColumns = columnsOf(db, table)
+                .filter { column -> oldColumns.any { it.equals(column, ignoreCase = true) } }
+                .joinToString(",")
+
+        db.execSQL("INSERT OR REPLACE INTO $table($sharedColumns) " +
+                "SELECT $sharedColumns FROM $oldTable ORDER BY rowid")
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    /**
+     * Lists the column names of a table. The list is empty when the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 }
